The line-number strip beside the SQL editor shows every number in the same shadow color on the same faint tint, so nothing ties the gutter to where the user is working. In long scripts it is easy to lose track of which line the caret is on, especially when the caret line is scrolled near the edge or the editor has no visible current-line cue. The strip should mark the row that holds the caret with a stronger background and a more prominent number. It should follow the caret as it moves or the text is edited, and stop listening when the header is torn down.

Today paintComponent fills the clip with getBackground(), which the constructor sets to the editor's selection color at alpha 25. It then switches to SystemColor.controlDkShadow, draws the divider at `right`, and draws every number in that same color. The foreground the constructor copies from the editor is never used when painting. Nothing in the strip reflects the editor's caret. It only reacts to font changes through the "font" property listener and to its own mouse events.

The header already knows how to turn an editor position into a zero-based row. mouseDragged calls `_component.getCaretLineAndColumn(start).y - 1` and feeds the result straight into setSelectedLines, next to rows computed as `event.getY() / _fontLineHeight`. From that pairing I infer that getCaretLineAndColumn returns a one-based line in `y`, and that subtracting one gives the same row index the painter uses. I reuse exactly that expression with the caret position instead of the selection start, so the highlighted row and the rows the mouse selects agree by construction.

To follow the caret I register a CaretListener on the editor. The font listener casts its event source to JTextComponent, and the editor answers getSelectionColor, getSelectionStart and getSelectionEnd, so SQLTextComponent is very probably a JTextComponent and has addCaretListener, removeCaretListener and getCaretPosition. Caret events fire on every caret move, including the ones caused by typing, pasting or deleting text before the caret. That covers both navigation and edits that shift the caret onto another line. I keep the listener in a field, following the pattern used for `_fontListener`, so destroy can remove the exact instance.

Another approach the code suggests is to recompute the caret line inside paintComponent on every paint and skip the field. That would still need a listener to trigger repaints when the caret moves without the strip being invalidated. The strip is the row header of a scroll pane, so it is probably not repainted when only the caret changes. Caching the row in `_caretLine` lets the listener compare old and new values. It can then do nothing when the caret moves within one line and repaint only two row bands when it crosses lines, rather than the whole strip with its very large preferred height.

The repaint rectangles use the same rule as the painter: row n occupies y from n times `_fontLineHeight`, one `_fontLineHeight` tall, across the full width. For example, with a line height of 16 and the caret moving from editor line 3 to line 5, getCaretLineAndColumn gives y values 3 and 5 and the rows become 2 and 4. The old band at y 32 and the new band at y 64, each 16 high, are invalidated. Under the current code nothing is repainted and both rows look identical to their neighbours.

For the look, I derive a second color from the same selection color the constructor already reads into `sc`, at alpha 70 instead of 25. The caret row reads as the same hue, only stronger, and stays consistent with the editor's theme. I draw that band behind the number, from x 0 with width `right`, so it covers columns 0 through right minus one and stops exactly where the divider is drawn. Because the divider is drawn before the loop, a band reaching it would overpaint it. The number on that row is drawn in getForeground(), the editor's text color, so it stands out from the shadow-colored numbers. The color is then set back to controlDkShadow so later rows are unaffected.

I deliberately do not switch to a bold font for the caret row. The numbers are right-aligned with widths from `_fontMetrics`, which measures the editor font while the drawn glyphs use the label font. A bold variant would widen the glyphs without the metrics knowing, and the caret row's number would drift left of its neighbours or crowd the margin. A color change keeps the alignment untouched.

`_caretLine` starts at -1 and is set in the constructor from the current caret before the listener goes on. A header created over an editor that already holds text shows the right row at once, without waiting for the first caret event. In paintComponent the loop starts at `clip.y / fontLineHeight`, which is never negative, so a value of -1 simply never matches. updateCaretLine also guards both repaints with `>= 0`, so the first transition away from -1, or any odd negative result, does not produce a rectangle above the component.

Teardown has to change as well. destroy currently removes only the font listener inside a single-statement `if (_component != null)`. I turn that into a braced block that also removes the caret listener before `_component` is nulled. Otherwise the editor would hold a reference to the header through the listener and keep it alive after ISQLPanel replaces it with a new EditorRowHeader. It would also call updateCaretLine on a header whose `_component` is null. ProcedureBrowser never calls destroy, so its header keeps listening for as long as its editor lives, which matches how the font listener already behaves there.

Font changes need no extra handling. A new font changes `_fontLineHeight`, but `_caretLine` is a row index, not a pixel position, so the next paint places the band at the new height automatically. The setFont call in updateFont probably already triggers a repaint of the strip. Nothing that callers can reach changes: both constructors keep their signatures, destroy keeps its name, and the mouse behaviour is untouched.

One subtlety is that the highlight follows the caret, not the selection. After a press in the strip calls setSelectedLines, the caret lands wherever that method leaves it, probably at one end of the selected lines. The band shows that row, which is where typing would go and therefore the right thing to show. During a drag selection the band follows the moving end as the caret updates.

A test should pin down several cases. Creating the header over an editor whose caret sits on line 1 paints the band at row 0, y 0. Setting the caret position into the third line moves `_caretLine` to 2, and painting then fills 0 to right minus one at y 32 for a 16-pixel line height, leaving the divider pixel column in the shadow color. Typing a newline before the caret advances the highlighted row by one. Moving the caret along a single line leaves `_caretLine` unchanged and requests no repaint. After destroy, moving the caret in the editor neither throws nor changes `_caretLine`, which shows that the listener was really removed.

@@ -34,6 +34,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 class EditorRowHeader extends JComponent implements MouseListener, MouseMotionListener
@@ -73,6 +75,16 @@
      */
     private int _contextMenuLine = 0;
     private PropertyChangeListener _fontListener;
+    private CaretListener _caretListener;
+    /**
+     * Zero-based row holding the editor's caret; it is painted with a stronger tint and the
+     * foreground color. -1 means no row is highlighted.
+     */
+    private int _caretLine = -1;
+    /**
+     * Tint behind the caret row: the editor's selection color at a higher alpha than the strip.
+     */
+    private Color _caretLineColor;
 
     EditorRowHeader(SQLTextComponent component)
     {
@@ -89,6 +101,8 @@
         Color sc = component.getSelectionColor();
         // The editor's selection color at alpha 25 of 255, giving a faint tint behind the numbers.
         setBackground(new Color(sc.getRed(), sc.getGreen(), sc.getBlue(), 25));
+        // The same color at alpha 70 marks the row that holds the caret.
+        _caretLineColor = new Color(sc.getRed(), sc.getGreen(), sc.getBlue(), 70);
         setForeground(component.getForeground());
         
         updateFont(component.getFont());
@@ -106,6 +120,16 @@
                 }
             });
 
+        // Start from the caret's current row, then follow it; the listener is kept for destroy.
+        _caretLine = getCaretLine();
+        component.addCaretListener(_caretListener = new CaretListener()
+            {
+                public void caretUpdate(CaretEvent evt)
+                {
+                    updateCaretLine();
+                }
+            });
+
         addMouseListener(this);
         addMouseMotionListener(this);
     }
@@ -119,7 +143,10 @@
         removeMouseMotionListener(this);
 
         if (_component != null)
+        {
             _component.removePropertyChangeListener("font", _fontListener);
+            _component.removeCaretListener(_caretListener);
+        }
         _component = null;
 
         if (_contextMenu != null)
@@ -136,6 +163,27 @@
         setFont(UIManager.getFont("Label.font").deriveFont(Font.PLAIN, font.getSize()));
         _fontMetrics = getFontMetrics(font);
         _fontLineHeight = _fontMetrics.getHeight();
+    }
+
+    private int getCaretLine()
+    {
+        // Same one-based-to-zero-based conversion as the drag anchor in mouseDragged.
+        return _component.getCaretLineAndColumn(_component.getCaretPosition()).y - 1;
+    }
+
+    private void updateCaretLine()
+    {
+        int line = getCaretLine();
+        if (line == _caretLine)
+            return;
+        int oldLine = _caretLine;
+        _caretLine = line;
+        // Only the rows losing and gaining the highlight are repainted; a row's y is its index
+        // times the line height, as in paintComponent.
+        if (oldLine >= 0)
+            repaint(0, oldLine * _fontLineHeight, getWidth(), _fontLineHeight);
+        if (line >= 0)
+            repaint(0, line * _fontLineHeight, getWidth(), _fontLineHeight);
     }
 
     public void paintComponent(Graphics g)
@@ -170,7 +218,20 @@
             int sw = _fontMetrics.stringWidth(s);
             // Right-aligned against MARGIN plus the current width; with line height 16 and digit
             // bounds 12, nHeight is 4 and the baseline falls at y+12.
-            g.drawString(s, MARGIN + _currentRowWidth - sw, y + fontLineHeight - nHeight);
+            if (line == _caretLine)
+            {
+                // The caret row gets a stronger tint that stops short of the divider, and its
+                // number is drawn in the foreground color instead of the shadow color.
+                g.setColor(_caretLineColor);
+                g.fillRect(0, y, right, fontLineHeight);
+                g.setColor(getForeground());
+                g.drawString(s, MARGIN + _currentRowWidth - sw, y + fontLineHeight - nHeight);
+                g.setColor(SystemColor.controlDkShadow);
+            }
+            else
+            {
+                g.drawString(s, MARGIN + _currentRowWidth - sw, y + fontLineHeight - nHeight);
+            }
             y += fontLineHeight;    
         }
 
